The verification-code request only tells the user about its outcome through a toast. The screen that started it gets nothing back, so it cannot start a resend countdown after a success or re-enable the send button after a failure. Callers should be able to optionally get the result code and message once the request finishes. Existing callers should keep working unchanged.

Today the task runs the request in the background and fills the caller's Bundle with "code" and "msg", either from ResponseParser.parseResult or from the ApiException. onPostExecute then closes the progress dialog and branches on values.getInt("code"). A nonzero code toasts "验证码发送失败(code),请稍候再试！" and returns. Zero toasts the success text. That is the end of it: the outcome never leaves the task. The dialog that starts it therefore cannot tell a 970 from a success. Any follow-up UI it needs, such as a countdown or a retry, would have to guess.

I want an optional callback interface nested in the task. It has one method for success and one for failure, and the failure method carries the int code and the String msg. The interface can be set through a second constructor. I am keeping the one-argument constructor exactly as it is. The existing call sites do `new VerifyCodeTask(context).execute(new Bundle[]{...})`, so they compile and behave identically. They just have no listener, and every notification is skipped behind a null check. I considered having callers subclass the task and override onPostExecute. That would make them copy the code-checking logic and the dialog handling, and the task exists to keep that in one place. Handing the caller the raw Bundle is also possible, but two typed methods say more clearly which keys matter.

The notifications run after the dialog is cancelled and after the toast is shown, so the user-facing behaviour and its order do not change. The failure branch still returns early, so a listener never gets both calls. In onCancelled, AsyncTask skips onPostExecute, and I deliberately leave that path silent. A cancelled request has no result to report, and I document that on the interface. "msg" is probably always set on the exception path. On the parse path it depends on what parseResult returns, so values.getString("msg") may be null and the interface should allow that.

For an example, suppose the server reply is malformed. The comments say parseResult then produces code 970. Today the user sees "验证码发送失败(970),请稍候再试！" and nothing else happens. With a listener set, the user sees the same toast and then onVerifyCodeFailed(970, msg) is called. For a reply parsed to code 0, the success toast appears as before, followed by onVerifyCodeSent(). Without a listener, both cases behave byte for byte as they do now.

A test should run the task with a listener against a stubbed ApiActions and check three things. A zero code calls only onVerifyCodeSent. A nonzero code calls only onVerifyCodeFailed, with the same code that the toast shows. Cancelling calls neither method. Another test should confirm that the one-argument constructor still works with no listener and does not throw.

@@ -23,8 +23,25 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    private OnVerifyCodeListener listener;
+
+    /**
+     * Receives the outcome once the request finishes, after the progress dialog is closed and the
+     * toast is shown. Not called when the task is cancelled. msg may be null.
+     */
+    public interface OnVerifyCodeListener {
+        void onVerifyCodeSent();
+
+        void onVerifyCodeFailed(int code, String msg);
+    }
+
     public VerifyCodeTask(Context context) {
         this.context = context;
+    }
+
+    public VerifyCodeTask(Context context, OnVerifyCodeListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -89,9 +106,15 @@
         if (resultCode != 0) {
             Toast.makeText(context, "验证码发送失败(" + values.getInt("code")
                     + "),请稍候再试！", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onVerifyCodeFailed(resultCode, values.getString("msg"));
+            }
             return;
         }
 
         Toast.makeText(context, "验证码发送成功，请注意查收！", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onVerifyCodeSent();
+        }
     }
 }
